The rescue invoice sheet can report the first option with signing flags nobody has confirmed. If that option is preselected, if the e-signature check fails or is still running, or if the contract popup closes without an answer, confirming still sends the defaults, which say "authorized".

Confirming the first option should report only a signing state that was actually answered, asking for it first when there is none. With no answer, the sheet should stay open, tell the customer and allow another try. Sheets opened from the AI service keep reporting without a check.

The sheet keeps two numbers for the signing state, isAuthorized and otherSignFlag, and passes both to the listener together with the chosen type. At the end of the confirm chain the code calls listener.selectOK with whatever those fields hold at that moment and then dismisses. Nothing there asks whether the e-signature check has ever answered.

The preselection shows the gap most plainly. The comment above the switch on needInvoice says that checking the radio button does not fire the row click handlers, that no e-signature check runs, and that the flags keep their defaults of 1 and 0. A customer who opens the sheet with the first option already chosen and only presses confirm is therefore reported as authorized, without the server having been asked on this sheet.

The same thing happens on quieter paths. A null response or null data leaves both flags as they were. The check's callback has no error handling of its own, so a failed request does not touch them either. In the contract popup, clearOK is empty and any code other than 0 or 1 falls through. In each case confirming sends values that nobody has answered for.

Timing is the last path. The check is a request, and the contract popup waits on a person, while the confirm chain runs on its own requests. If the chain finishes first, the listener gets the old flags and the sheet closes, and an answer that arrives later changes fields that nobody reads any more.

So the cause is that the two ints cannot express "not known yet"; 1 and 0 mean both "the default" and "the server said so". I want that third state held explicitly: one boolean that says the flags are settled, one that says a check is under way, and the confirmed choice that is waiting for an answer. The two ints and the listener's signature stay as they are, so the order screens that implement SelectListener need no change.

Another way is to start the check as soon as the first option is preselected. I do not want that, because a customer who only opens the sheet to look could then meet a contract popup that cannot be dismissed by touching outside or by going back. It also does nothing for failed requests or for the race. Asking at confirm time covers all the paths with one rule.

Where in the confirm chain to ask also matters. I could do it before the pre-validation request, but an account that still has to complete certification might get an error from the e-signature check and never reach whatever the earlier requests have to tell it. Asking at the end, in the branch where the listener would be called, leaves the pay-on-delivery refusal and everything before it in today's order. Only the final hand-over waits.

There is a detail with the loading indicator. onFinish of the last request hides it. If the check starts inside onSuccess, that onFinish would probably hide the check's own loading dialog straight away. So onSuccess only parks the choice, and onFinish hides the indicator first and then starts the check if a choice is waiting and none is running. If a check is already in flight, or its contract popup is open, the parked choice simply waits for that one.

Take a preselected first option and a valid account whose user_role is not 1, where the customer wants the other signing route. Today confirm reports 1 and 0 and the contract popup never appears. With the new behaviour the choice is parked, the check answers valid, the contract popup opens, and code 1 settles the flags at 0 and 1. The listener then receives 0 and 1 and the sheet closes, without a second press on confirm.

Now take a check that comes back with null data. Today the flags keep their earlier values, so confirming can report 1 and 0. In the new form the check ends unsettled. If a choice is waiting, it is dropped, a short message asks the customer to confirm again, and the sheet stays open. The next confirm that gets as far as the hand-over asks the server again. For a failed request I end the check before calling super.onError, so the default error handling comes last and is not hidden behind my message.

Closing the contract popup through clearOK is a deliberate change. I treat it as no answer, because 1 and 0 is the same pair that code 0 sets, and a customer who backs out has not chosen code 0. The consequence is that the first option cannot be confirmed while the contract question stays open. A code outside 0 and 1 is handled in the same way.

Several checks can overlap, so each one takes a number and an answer with an older number is ignored; otherwise two responses could open two contract popups. Dismissing the sheet moves the number on as well, so a response that was in flight does not raise a popup over a closed sheet. Choosing the second option drops a parked first choice, since that choice should not be reported behind the customer's back.

Sheets from the AI service must stay as they are. For them isFromAiService is true, the hand-over skips the wait, and the listener is called at once with the current flags. Both rescue order screens pass false for that argument, and they hand in the current invoice's id, which probably drives the preselection, so they are the ones that gain. The comments on that field and on the preselection need to say where the check now happens.

A test should pin down that a preselected first option reports nothing until the check answers, and then reports 1 and 0 for role 1 with a valid result and 0 and 0 for an invalid one. It should cover codes 0 and 1 with a waiting choice, clearOK and null data leaving the sheet open with the listener untouched, and a second confirm starting a new check. It should also confirm that switching to the second option cancels the waiting report, and that an AI service sheet sends no check at all. I still have to check that the contract popup does not call clearOK ahead of selectOK on a successful answer, because that order would cost the customer one extra confirm.

@@ -89,10 +89,29 @@
      */
     private int needInvoice;
     /**
-     * When true, tapping the first option skips the e-signature check. isAuthorized then stays 1
-     * and otherSignFlag keeps its current value.
+     * When true, tapping or confirming the first option skips the e-signature check. isAuthorized
+     * then stays 1 and otherSignFlag keeps its current value.
      */
     private boolean isFromAiService;
+    /**
+     * True once an e-signature check has been answered, so that isAuthorized and otherSignFlag are
+     * more than defaults. Each new check sets it back to false.
+     */
+    private boolean esignSettled;
+    /**
+     * True from the start of an e-signature check until it is settled or abandoned, which includes
+     * the time the contract popup is open.
+     */
+    private boolean esignChecking;
+    /**
+     * Number of the latest e-signature check. Answers to earlier checks are ignored.
+     */
+    private int esignCheckSeq;
+    /**
+     * First option already confirmed and validated, waiting for the e-signature answer before it is
+     * reported. Null when nothing waits.
+     */
+    private OptionInvoiceBean.InvoiceTypeConfigRespList pendingInvoiceType;
     /**
      * Returns the open instance, or null before any was built or once it has been dismissed.
      */
@@ -161,6 +180,10 @@
     protected void onDismiss() {
         super.onDismiss();
         invoiceTypeJiuYuanPopup = null;
+        // A check still in flight must not open the contract popup or report a choice once the
+        // sheet is closed.
+        esignCheckSeq++;
+        pendingInvoiceType = null;
     }
     /**
      * Sent to the listener with the choice. It starts at 1, is set back to 1 on each tap of the
@@ -240,6 +263,8 @@
                 } else if (checkedRadioButtonId == R.id.ivSelect1) {
                     llBg.setBackgroundResource(R.drawable.bg_r10_f9fafb);
                     llBg1.setBackgroundResource(R.drawable.bg_h_r10_3268f5_ffffff);
+                    // The first option is no longer wanted, so it must not be reported later.
+                    pendingInvoiceType = null;
                 }
             }
         });
@@ -384,7 +409,8 @@
         findViewById(R.id.tv_ok).setOnClickListener(new InvoiceTypeJiuYuanPopup$7(this));
         // Preselection from the caller. rg_pay.check fires the change listener above, so the row
         // highlight follows, but it does not fire the row click handlers. No e-signature check
-        // runs, so the flags keep their defaults of 1 and 0.
+        // runs here, so the flags keep their defaults of 1 and 0 until the first option is
+        // confirmed, which runs the check before reporting.
         switch (needInvoice) {
             case 1:
                 // The first option is preselected only when matching is supported, which is part
@@ -472,16 +498,21 @@
                                     // instead.
                                     ToastUtil.show("当前发票类型不支持到付");
                                 } else {
-                                    // The listener gets the copied type with the flags as the last
-                                    // e-signature check left them, and then the sheet closes.
-                                    listener.selectOK(InvoiceTaxPoint, isAuthorized, otherSignFlag);
-                                    dismiss();
+                                    // Reports the copied type at once when the signing flags are
+                                    // settled, and otherwise leaves it waiting for them.
+                                    reportInvoiceType(InvoiceTaxPoint);
                                 }
                             }
 
                             @Override
                             public void onFinish() {
                                 LoadingUtil.getInstance().dismiss();
+                                // Started only after the indicator is hidden, so that the check's
+                                // own loading dialog stays up. A check already running will report
+                                // the waiting choice itself.
+                                if (pendingInvoiceType != null && !esignChecking) {
+                                    esignAuthCheck(1, "");
+                                }
                             }
                         });
                     }
@@ -567,11 +598,53 @@
     }
 
     /**
+     * Tells the listener the choice and closes the sheet. While the signing flags are not settled,
+     * the choice is kept in pendingInvoiceType instead. Sheets from the AI service never wait.
+     */
+    private void reportInvoiceType(OptionInvoiceBean.InvoiceTypeConfigRespList invoiceType) {
+        if (!isFromAiService && !esignSettled) {
+            pendingInvoiceType = invoiceType;
+            return;
+        }
+        pendingInvoiceType = null;
+        listener.selectOK(invoiceType, isAuthorized, otherSignFlag);
+        dismiss();
+    }
+
+    /**
+     * Stores an answered signing state and reports the choice that was waiting for it, if any.
+     */
+    private void settleEsign(int authorized, int otherSign) {
+        isAuthorized = authorized;
+        otherSignFlag = otherSign;
+        esignChecking = false;
+        esignSettled = true;
+        if (pendingInvoiceType != null) {
+            reportInvoiceType(pendingInvoiceType);
+        }
+    }
+
+    /**
+     * Ends a check that brought no answer. A waiting choice is dropped and the sheet stays open, so
+     * confirming again starts a new check.
+     */
+    private void abandonEsign() {
+        esignChecking = false;
+        if (pendingInvoiceType != null) {
+            pendingInvoiceType = null;
+            ToastUtil.show("未获取到签约状态，请重新确认");
+        }
+    }
+
+    /**
      * Asks the server whether the account is e-sign authorized and sets isAuthorized and
-     * otherSignFlag from the answer. uscc is sent only when it is non-empty, so the call from the
-     * first row sends accountType alone.
+     * otherSignFlag from the answer. uscc is sent only when it is non-empty, so the calls from the
+     * first row and from confirming send accountType alone.
      */
     private void esignAuthCheck(int accountType, String uscc) {
+        final int checkSeq = ++esignCheckSeq;
+        esignSettled = false;
+        esignChecking = true;
         Map<String, String> map = new HashMap<>();
         map.put("accountType", String.valueOf(accountType));
         if (!TextUtils.isEmpty(uscc))
@@ -579,8 +652,12 @@
         OkUtil.get("/api/esign/auth/check", map, new JsonCallback<ResponseBean<EsignAuthCheckBean>>() {
             @Override
             public void onSuccess(ResponseBean<EsignAuthCheckBean> esignAuthCheckBeanResponseBean) {
-                // A null response or null data leaves both flags unchanged, so they keep their
-                // values from before the call.
+                // A newer check has started or the sheet is closed.
+                if (checkSeq != esignCheckSeq) {
+                    return;
+                }
+                // A null response or null data leaves both flags unchanged and counts as no
+                // answer.
                 if (esignAuthCheckBeanResponseBean != null) {
                     EsignAuthCheckBean data = esignAuthCheckBeanResponseBean.getData();
                     if (data != null) {
@@ -599,43 +676,49 @@
                                                     // Code 0 sets the authorized defaults of 1 and 0,
                                                     // and code 1 sets isAuthorized 0 and otherSignFlag
                                                     // 1. Other codes and clearOK leave both flags as
-                                                    // they were.
+                                                    // they were and count as no answer.
                                                     if (code == 0) {
-                                                        isAuthorized = 1;
-                                                        otherSignFlag = 0;
+                                                        settleEsign(1, 0);
                                                     } else if (code == 1) {
-                                                        isAuthorized = 0;
-                                                        otherSignFlag = 1;
+                                                        settleEsign(0, 1);
+                                                    } else {
+                                                        abandonEsign();
                                                     }
                                                 }
 
                                                 @Override
                                                 public void clearOK() {
-
+                                                    abandonEsign();
                                                 }
                                             }))
                                             .show();
                                 } else {
-                                    isAuthorized = 1;
-                                    otherSignFlag = 0;
+                                    settleEsign(1, 0);
                                 }
 
                             } else {
-                                isAuthorized = 0;
-                                otherSignFlag = 0;
+                                settleEsign(0, 0);
                             }
                         } else if (accountType == 2) {
                             // For accountType 2, isAuthorized follows validity and otherSignFlag
                             // is always reset to 0.
-                            if (data.isValid()) {
-                                isAuthorized = 1;
-                            } else {
-                                isAuthorized = 0;
-                            }
-                            otherSignFlag = 0;
+                            settleEsign(data.isValid() ? 1 : 0, 0);
                         }
+                    } else {
+                        abandonEsign();
                     }
-                }
+                } else {
+                    abandonEsign();
+                }
+            }
+
+            @Override
+            protected void onError(Exception e) {
+                if (checkSeq == esignCheckSeq) {
+                    abandonEsign();
+                }
+                // Last, so that the default handling is not covered by the message above.
+                super.onError(e);
             }
 
             // Gives the callback this sheet's context to use for its loading dialog.
